The time picker dialog can only start from the current clock time. A screen that wants someone to adjust a time already chosen, say 07:30, has no way to open on it: text put into the time field beforehand is overwritten during view setup, and text put there later does not move the picker. Callers should be able to give a starting time as "HH:mm" text, before or after the views are set up, with the picker and the committed value agreeing on it. Text that is not a time of day should be refused, changing nothing. Callers that give no starting time must see no difference.

The dialog keeps its result in `time`, a public string. At the end of `initViews` it is unconditionally set to `DateUtil.toLocaleString(Date(), "HH:mm")`, so anything a caller stored there before the views were set up is lost. The picker itself is only switched to 24-hour mode and given a change listener; none of this setup ever gives it an hour or a minute. The flow of information is one way, from picker to `time`.

That makes the dialog fine for entering a new time and poor for correcting an old one. Suppose it is 18:42 and a caller wants to open on 07:30. Assigning "07:30" to `time` beforehand ends with `time` at "18:42" after setup, and an untouched commit hands over "18:42". Assigning it after setup is no better: `time` holds "07:30", but nothing tells the picker, so the person looks at one time and commits another until they move the wheel or the hand.

The tempting fix is a custom setter on `time` that also moves the picker. I decide against it, because `time` is written by the picker's own listener, so the setter would push the value back into the widget that just reported it, and it would change what a plain assignment means for anyone already making one. Skipping the clock assignment when `time` is non-empty is smaller, but it leaves the picker showing something else and would let arbitrary text through. A separate entry point, `setInitialTime`, keeps the two ideas apart: `time` is the current result, and the initial time is where the dialog begins.

The entry point takes text because that is the form `onYes` delivers, so a value received from one commit can be given back for a later correction. It is parsed into an hour and a minute at once. "07:30" becomes 7 and 30, while "24:00", "12:60", "noon" and an empty string are refused: the method returns false and leaves the stored initial time, the picker and `time` as they were. I prefer a boolean to an exception here, since a caller may well be passing on saved text and can simply carry on with the clock time. A single-digit form such as "7:5" is accepted and comes out as "07:05".

Timing matters too. RRClockActivity keeps the dialog in a nullable property and sets the listener on it after construction, so the same instance may be shown more than once. View setup probably runs only once per instance, which means an initial time given between two showings would have no effect if only `initViews` read it. So I keep a reference to the picker once setup reaches it, and `setInitialTime` moves it straight away when it exists. Before that, the value just waits in `initialTime` for setup to use.

Moving the picker takes two assignments, hour and then minute, and each can fire the change listener. Going from 18:42 to 07:30 may briefly put "07:42" into `time` before "07:30" arrives. If the picker already stands on the requested time, the listener may not fire at all. For both reasons `showTime` writes `time` itself after the two assignments rather than trusting the callback. I use `currentHour` and `currentMinute`, which are deprecated but work on every API level; the newer `hour` and `minute` need API 23, and whether the app's minimum level allows them still has to be checked.

Two places now need to turn numbers into text, so the three-branch `when` in the listener becomes one `formatTime` that pads both parts. The results are the same. For 9 and 5 the present code takes the short-minute branch and gives "09:05"; for 9 and 30 it takes the short-hour branch and gives "09:30"; 14 and 30 falls to the last branch and gives "14:30". Padding each number to two digits produces exactly those strings, and midnight is "00:00" either way.

With no initial time, the end of `initViews` still does just what it does now: `time` gets the formatted clock time and the picker is not touched. The existing use in RRClockActivity therefore needs no change, and `ConfirmListener` stays as it is. The comment above that last step and the file's opening description both speak only of the current time, so both have to mention the caller's choice.

A test should give "07:30" before showing, commit without touching the picker, and expect "07:30" from `onYes` as well as 7 and 30 on the picker. A second should do the same on a dialog that is already showing, and a third should pass "24:00" and expect false with picker and `time` unchanged. It is also worth pinning the padding by moving the picker to 9 and 5, and checking that a dialog given no initial time still commits the clock time.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a 24-hour time picker that keeps the chosen time as text and hands it to a listener
- * on commit, or reports a cancel. The time field starts from the current clock time and is
- * rewritten on each picker change. Neither button dismisses the dialog here.
+ * on commit, or reports a cancel. The time field starts from the initial time the caller gives, or
+ * from the current clock time when there is none, and is rewritten on each picker change. Neither
+ * button dismisses the dialog here.
  */
 package app.dialog
 
@@ -34,8 +35,23 @@
     private var listener: ConfirmListener? = null
     fun setListener(listener: ConfirmListener?) { this.listener = listener }
     var time: String = ""
+    // Hour and minute to open on; null means the current clock time.
+    private var initialTime: Pair<Int, Int>? = null
+    private var picker: TimePicker? = null
+
+    // Takes "HH:mm" text and moves the picker at once if the views are already set up.
+    // Returns false and changes nothing when the text is not a time of day.
+    fun setInitialTime(value: String): Boolean {
+        val parsed = parseTime(value) ?: return false
+        initialTime = parsed
+        picker?.let { showTime(it, parsed) }
+        return true
+    }
+
     override fun initViews() {
-        findViewById<TimePicker>(R.id.dp_date).setIs24HourView(true)
+        val timePicker = findViewById<TimePicker>(R.id.dp_date)
+        timePicker.setIs24HourView(true)
+        picker = timePicker
 
         // Touching outside is one way to close this dialog.
         setCanceledOnTouchOutside(true)
@@ -57,26 +73,38 @@
             })
         }
         // keep the picked time in "HH:mm" form
-        findViewById<TimePicker>(R.id.dp_date).setOnTimeChangedListener { _, hour, minute ->
-            time = when {
-                // For hour and minute, 9 and 5 give "09:05", 9 and 30 give "09:30", and 14 and 5
-                // give "14:05".
-                minute.toString().length < 2 -> {
-                    "${hour.toString().padStart(2, '0')}:0$minute"
-                }
-                hour.toString().length < 2 -> {
-                    "0$hour:$minute"
-                }
-                else -> {
-                    "${hour.toString()}:${minute.toString()}"
-                }
-            }
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            time = formatTime(hour, minute)
         }
 
-        // Set last, so onYes receives the current time when the picker is never moved.
-        time = DateUtil.toLocaleString(Date(), "HH:mm")
+        // Set last, so onYes receives the starting time when the picker is never moved.
+        val start = initialTime
+        if (start != null) {
+            showTime(timePicker, start)
+        } else {
+            time = DateUtil.toLocaleString(Date(), "HH:mm")
+        }
     }
 
+
+    @Suppress("DEPRECATION")
+    private fun showTime(timePicker: TimePicker, start: Pair<Int, Int>) {
+        timePicker.currentHour = start.first
+        timePicker.currentMinute = start.second
+        // The change listener may stay silent when the picker already shows this time.
+        time = formatTime(start.first, start.second)
+    }
+
+    // 9 and 5 give "09:05"
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+
+    private fun parseTime(value: String): Pair<Int, Int>? {
+        val parts = value.split(":").map { it.toIntOrNull() ?: return null }
+        val valid = parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59
+        return if (valid) Pair(parts[0], parts[1]) else null
+    }
 
     interface ConfirmListener {
         fun onNo()
